The bookmark overview can claim "No bookmark found." when it does not know that. The message appears whenever the list is empty and the loading flag is off, which includes the moment before the load has started and the time after a load that failed. People with saved bookmarks can briefly or lastingly be told they have none. The screen should keep the placeholder until the entry load has ended, say that bookmarks could not be loaded when it failed, in both languages, and keep the present message for a load that really found nothing.

The body of the screen is chosen from two values: uiState.isUiLoading and whether bookmarks is empty. The shimmer needs both the flag and an empty list, and any other empty list falls through to the folder icon with "No bookmark found." So that text really means "empty and not loading right now", which is weaker than what it tells the user.

The first gap is at entry. The load is asked for inside LaunchedEffect(Unit), and an effect runs only after the composition that contains it has been applied. The first pass through the when therefore happens before loadCategoryItems has been called. If the view model starts with isUiLoading false and an empty list, which is probable for a state that is idle until asked, the first thing drawn is the claim that there are no bookmarks, and the shimmer comes only after it.

The second gap is a load that ends in an error. The message goes out as a toast and resetState is called, and what remains is an empty list with no loading flag. The screen then settles on "No bookmark found." and stays there. The toast is gone in a couple of seconds while the wrong statement remains, and on a bookmark screen that reads like lost data.

Both gaps have one cause: the screen never records how its own request ended. I give it that memory as one three-valued status, PENDING, FAILED or DONE, kept in remember next to the effect that issues the load. Two booleans would also work, but they would allow a combination such as failed and not finished, which means nothing here.

Setting the status as soon as loadCategoryItems returns would be simpler, but it is only right if that call raises isUiLoading before returning. It may well launch its work elsewhere and raise the flag a little later, and then the same flash would come back. So after the call the effect waits on the uiState flow until it shows isUiLoading or an error, and then until loading is over or an error is there. Reading the flow directly also avoids depending on when the next recomposition happens.

The first of those waits needs a limit. uiState is a state flow, so a very quick load can switch the flag on and off without a collector ever seeing it on, and an unbounded wait would leave the shimmer up for good. I cap it at 300 milliseconds. When the cap is reached, the second wait looks at the current state and normally passes at once. The cost is that a very fast load with no results shows the placeholder for up to about 300 milliseconds before the message; a list with items is not delayed, because the shimmer branch still requires the list to be empty.

Take an entry where isUiLoading is false and the list is empty. Under the present condition, false && true is false, so the empty branch wins and "No bookmark found." is drawn. Under the new one the list is empty and the status is PENDING, so the shimmer is drawn. If the load then ends with no error and no items, the status becomes DONE, the shimmer condition is false, and "No bookmark found." appears, this time as a fact.

Now take a load that ends with isUiLoading false, an error of "Timeout" and an empty list. Today the toast shows "Timeout" and the body says "No bookmark found." With the status the toast is the same, the effect sees the error and stores FAILED, and the body reads "Could not load bookmarks." or its Bangla counterpart. I use a fixed text rather than repeating the error, since that message is written for a toast and would be odd as a permanent line. The folder icon, colours and layout serve both cases, so only the text has to vary.

Treating an error as the end of the second wait, even while isUiLoading is still true, matters because resetState may clear the error soon after the toast. If the view model publishes the error first and lowers the flag later, waiting only for the flag could miss it. In that order the shimmer stays until the flag drops, because the condition still honours isUiLoading, and then the failure text shows. The reverse order, flag down first and error in a later update, would still be read as DONE; the view model probably sets both together, but that remains to be checked.

Backup and restore share the same uiState, so errors from there must not turn into a load failure. The status is written once per entry, when the first load has ended, so a backup that fails later leaves it alone. Only an error raised while that first load is still pending could be mistaken for it, which is a narrow window. If items arrive after a failure, for example through a restore, the list branch takes over regardless of the status.

I keep the status in remember and not in saved instance state. After the process is recreated the view model starts afresh, and a restored DONE would bring back the early message. When the screen is left and entered again, the load is issued again, so starting over from PENDING matches what actually happens.

A test should drive the composable with a controllable view model. It should check that an idle empty state on entry shows no empty message, that an empty result shows "No bookmark found." after loading, that an error shows the failure text and not the empty one, and that a load which never raises the flag still leaves the placeholder once the cap has passed. One more case should start with items already present and confirm that the list is shown at once.

@@ -1,8 +1,9 @@
 /*
  * Renders the bookmark overview screen from two flows of BookMarkViewModel: a UI state and a list
  * of category items. It asks the view model to load the items once on entry, then picks one of
- * three bodies: a shimmer placeholder while loading with no items, an empty-state message when
- * there are none, or a list whose rows pass their CategoryType to onGoToCategoryBookmarkScreen.
+ * three bodies: a shimmer placeholder while there are no items and the load has not ended, a
+ * message when it ended without items (one text for an empty result, another for a failed load),
+ * or a list whose rows pass their CategoryType to onGoToCategoryBookmarkScreen.
  * Success and error messages from the state are shown as toasts, then resetState is called. The
  * bottom bar gets the same state and view model for the backup/restore button.
  */
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,6 +60,25 @@
 import com.melvolio.core_module.server_backup_restore.CategoryType
 import com.melvolio.core_module.showShortToast
 import com.melvolio.dua.presentation.theme.DuaTheme
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the screen waits for a requested load to show up in the UI state. A very quick load can
+// switch the loading flag on and off unseen, so the wait must not be unbounded.
+private const val LOAD_START_TIMEOUT_MILLIS = 300L
+
+// How the load requested on entry has ended, if it has. An empty list alone cannot tell these
+// cases apart.
+private enum class CategoryLoadStatus {
+    // Not requested yet, or still running.
+    PENDING,
+
+    // Ended with an error in the UI state.
+    FAILED,
+
+    // Ended without an error, with or without items.
+    DONE
+}
 
 @Composable
 fun BookmarkScreen(
@@ -73,10 +95,27 @@
 
     val components = rememberColorDrawableComponents()
 
+    // Starts over as PENDING whenever the screen enters composition, just like the load below.
+    var loadStatus by remember { mutableStateOf(CategoryLoadStatus.PENDING) }
+
     // Keyed on Unit, the load starts once when the screen enters composition, not on every
     // recomposition; it runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
         bookMarkViewModel.loadCategoryItems(context)
+
+        // The loading flag may be raised only after the call above has returned, so give the load
+        // a moment to become visible before looking for its end.
+        withTimeoutOrNull(LOAD_START_TIMEOUT_MILLIS) {
+            bookMarkViewModel.uiState.first { it.isUiLoading || it.error != null }
+        }
+        // An error counts as the end even if the flag is still up, because resetState may clear
+        // the error before the flag goes down.
+        val endState = bookMarkViewModel.uiState.first { !it.isUiLoading || it.error != null }
+        loadStatus = if (endState.error != null) {
+            CategoryLoadStatus.FAILED
+        } else {
+            CategoryLoadStatus.DONE
+        }
     }
 
     // The effect restarts whenever the message value changes; a null value does nothing, and a
@@ -140,10 +179,11 @@
         }
     ) { innerPadding ->
         when {
-            // The order of branches matters: the shimmer shows only while loading and the list is
-            // empty, so a reload that already has items keeps the list on screen instead of the
-            // placeholder.
-            uiState.isUiLoading && bookmarks.isEmpty() -> {
+            // The order of branches matters: the shimmer shows only while the list is empty and a
+            // load is running or the first one has not ended yet, so a reload that already has
+            // items keeps the list on screen instead of the placeholder.
+            bookmarks.isEmpty() &&
+                (uiState.isUiLoading || loadStatus == CategoryLoadStatus.PENDING) -> {
                 Box(
                     modifier = Modifier
                         .background(components.bgColor)
@@ -179,11 +219,16 @@
                             colorFilter = ColorFilter.tint(components.textColorBold.copy(alpha = 0.7f))
                         )
                         Spacer(Modifier.height(16.dp))
-                        // The escaped string is used when isBanglaLanguage() returns true,
-                        // otherwise the English text; the 0.7 alpha tint above dims the folder
-                        // icon against the bold text color.
+                        // A failed load leaves the list empty too, so it gets its own text instead
+                        // of the claim that there are no bookmarks. The escaped strings are used
+                        // when isBanglaLanguage() returns true, otherwise the English ones; the
+                        // 0.7 alpha tint above dims the folder icon against the bold text color.
                         FontWiseText(
-                            if (isBanglaLanguage()) "\u0995\u09cb\u09a8 \u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964" else "No bookmark found.",
+                            if (loadStatus == CategoryLoadStatus.FAILED) {
+                                if (isBanglaLanguage()) "\u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964" else "Could not load bookmarks."
+                            } else {
+                                if (isBanglaLanguage()) "\u0995\u09cb\u09a8 \u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964" else "No bookmark found."
+                            },
                             textColor = components.textColorLight,
                             textSize = 16f,
                             textAlign = TextAlign.Center,
